The date-of-birth field in account creation should accept dates that contain separators. Today it checks only the length of the text. A pasted "12/03/1991" is ignored because it is too long, while "3/1/1991" is stored with its slashes, although the value is meant to be raw digits.

Slashes, dashes, dots and spaces should be understood, and a single-digit day or month should get its leading zero. The order of the parts stays as entered. Text that cannot fit the field, such as letters, a year-first date or a lone zero before a separator, should leave the current value unchanged.

setDobIfValid is the only gate between the text field and dobText, and its whole rule is value.length <= 8. It never looks at which characters it receives. The comment above MUTextField nevertheless says that value holds raw digits only, and the display depends on that, because MaskVisualTransformation supplies the slashes of "##/##/####". So the file states a rule about the content of dobText that its own code does not enforce.

The gap shows up in two opposite ways. A full date copied from elsewhere usually carries its separators, so "12/03/1991" has ten characters and is discarded without any effect on the field. A shorter date such as "3/1/1991" has exactly eight characters, so it passes and is stored with both slashes. The useful input is refused and the harmful one is accepted.

Typing has the same weakness. KeyboardType.Number asks for a numeric keyboard, but it does not filter what arrives, and such keyboards often include a dash, a dot or a space. A user who enters "3-" gets the dash into dobText today. The mask then probably counts that dash as one of the eight positions, so the date on screen no longer lines up.

The simplest repair would be to strip every non-digit before the length check. That handles "12/03/1991", but it turns "3/1/1991" into "311991", which is six digits that the mask lays out as "31/19/91". The separator says where a part ends, and stripping throws that information away. I therefore want to read the separators, and remove them only once they have done their job.

Splitting the text on separators into three parts is the other obvious choice, but it does not suit a field whose stored value has no separators. Suppose the user has typed "12", then a slash, then "3", then another slash. The first slash is not stored, so the last value to arrive is "123/", and a split sees a three-digit part. A left-to-right walk handles this case, because the number of digits collected so far tells which part a separator closes.

So toDobDigits walks the trimmed text and collects digits. When it meets one of the characters in DOB_SEPARATORS, it asks closeDobGroup to finish the current part. If zero, two or four digits are collected, there is nothing to complete. If one or three are collected, a single digit is waiting, and a '0' goes in front of it. With more than four digits collected, the walk is already inside the year, where a separator makes no sense, so the value is refused.

For "3/1/1991", the present check stores the text as it stands. Under the new rule, the "3" becomes "03" at the first slash, the "1" that follows makes "031", and the second slash turns that into "0301". The year completes "03011991". For "12/03/1991", the present check sees a length of ten and drops the value. The new walk finds both parts complete at their slashes and stores "12031991".

The same steps serve typing. "3/" becomes "03" immediately, and "123/" becomes "1203". In both cases the result is as long as the text that was entered, so a cursor at the end should still be at the end. I should check that on a device, because the cursor handling belongs to the text field component and not to this code.

Refused input keeps the behaviour the field already has for a ninth digit: the value is dropped whole and the previous text stays. "12031991" followed by "5" gives nine digits and is still ignored. A complete date pasted behind "12" arrives as "1203/12/1991", reaches its second slash with six digits collected, and is refused. Guessing which half the user meant would be worse than leaving the field alone.

Year-first dates are refused by the same rule. "1991-03-12" has six digits collected at its second dash, so it returns null. I could rearrange it, but nothing in these lines settles whether the mask starts with the month or the day, and a wrong guess would silently swap the two in a registration record. For the same reason, a pasted day and month stay in the order in which they arrive.

A lone zero needs its own decision. Padding "0/" would produce "00", which is never a day or a month, so closeDobGroup refuses it and the field keeps "0" until a real digit follows. This is not calendar validation: "99999999" is stored today and will still be stored. The hasError state is supplied by the caller, so judging whether a date is real probably happens there, and I leave it there.

Letters and other symbols change behaviour: "12a" is stored at present because it is short, and it will now be dropped. I use isDigit instead of the range '0'..'9', because a keyboard in another locale can send its own digit characters. Those are accepted today, and this work has no reason to shut them out. Surrounding whitespace is trimmed first, so "12/03/1991 " with a trailing space is read as a full date. As a consequence, a space typed last does not pad a digit by itself, whereas a slash does.

One less tidy case is a separator inserted in the middle of existing digits. "1203" with a dash placed after the first digit arrives as "1-203" and becomes "01203". That is a literal reading of what was typed, and the present code would store the dash itself, so I accept it. The signature of setDobIfValid does not change, so the onValueChange lambda can remain as it is. The mask moves into DOB_MASK, next to the digit limit that depends on it, and the comments that describe a check on length alone have to be brought up to date.

Tests should go through the field, since the helpers are private. They should cover "12/03/1991", "3/1/1991" and "12.5.1990", which ends as "12051990", as well as the typed steps "3/" and "123/". On the refusing side, they should start from a known value and confirm that it survives a ninth digit, "12a", "0/" and "1991-03-12". Plain digits and deletion down to an empty field deserve one case each, because they are the everyday path and must store exactly what is entered.

@@ -2,8 +2,9 @@
  * Renders the date-of-birth row of the account creation list as a masked numeric text field with a
  * calendar button overlaid at its right edge. The caller owns the text and error states and
  * supplies a callback. That callback runs after keyboard Next and after a date is picked from the
- * calendar. Both input paths write into the same dobText state. Stateless helpers in the companion
- * hold the logic, and the composable only wires them to the UI events.
+ * calendar. Both input paths write into the same dobText state. Typed or pasted text may carry date
+ * separators, which are resolved to plain digits before the text is stored. Stateless helpers in
+ * the companion hold the logic, and the composable only wires them to the UI events.
  */
 package com.norrivo.customerapp.presentation.registration.screen
 
@@ -46,6 +47,9 @@
 /**
  * dobText and hasError are shared MutableState objects, so writes here are seen by the caller and
  * reads of hasError recompose the field when the caller changes it.
+ *
+ * Text entered in the field reaches dobText as digits only, in the order in which they were
+ * entered. Whether those digits form a real calendar date is not checked here.
  */
 class CreateAccountDobItem constructor(
     private var dobText: MutableState<String>,
@@ -56,13 +60,81 @@
 ) {
     companion object {
         /**
-         * The check is on length only, and rejected values are dropped whole. With "1203199" held,
-         * typing "1" gives "12031991" (8 chars, kept). A further "5" gives a 9-char value that is
-         * discarded, so the field keeps showing the 8-digit value.
+         * Display mask of the field. Each # stands for one stored digit, and the slashes exist on
+         * screen only.
+         */
+        private const val DOB_MASK = "##/##/####"
+
+        /**
+         * Eight digits fill DOB_MASK. Entered text that resolves to more digits is dropped.
+         */
+        private const val DOB_MAX_DIGITS = 8
+
+        /**
+         * Length of each of the two groups that DOB_MASK shows in front of the year.
+         */
+        private const val DOB_GROUP_DIGITS = 2
+
+        /**
+         * Number of digits in front of the year. Once more digits than this are collected, the
+         * year has begun and no separator may follow.
+         */
+        private const val DOB_YEAR_START = 4
+
+        /**
+         * Characters accepted between the groups of a typed or pasted date.
+         */
+        private const val DOB_SEPARATORS = "/-. "
+
+        /**
+         * Stores the digits of the entered text. Rejected values are dropped whole. With "1203199"
+         * held, typing "1" gives "12031991" (8 digits, kept). A further "5" gives a 9-digit value
+         * that is discarded, so the field keeps showing the 8-digit value.
          */
         private fun setDobIfValid(dobText: MutableState<String>, value: String) {
-            // Eight digits fill the ##/##/#### mask.
-            if (value.length <= 8) dobText.value = value
+            val digits = toDobDigits(value) ?: return
+            dobText.value = digits
+        }
+
+        /**
+         * Resolves typed or pasted text to the raw digits behind DOB_MASK, or returns null when the
+         * text does not fit the mask.
+         *
+         * The text is read from left to right and every separator closes the group before it:
+         * - "12/03/1991" gives "12031991"
+         * - "3/1/1991" gives "03011991"
+         * - "123/" gives "1203", which is what typing a slash after a one-digit second group sends
+         *
+         * Day and month are never reordered. A year-first date such as "1991-03-12" is rejected,
+         * because its second separator comes after the year has begun.
+         */
+        private fun toDobDigits(value: String): String? {
+            val digits = StringBuilder()
+            // Copied text often brings surrounding whitespace along, which closes no group.
+            for (char in value.trim()) {
+                when {
+                    char.isDigit() -> digits.append(char)
+                    char !in DOB_SEPARATORS -> return null
+                    !closeDobGroup(digits) -> return null
+                }
+            }
+            return digits.toString().takeIf { it.length <= DOB_MAX_DIGITS }
+        }
+
+        /**
+         * Completes the group that a separator ends by giving a single digit its leading zero.
+         * Returns false when a separator cannot stand at this position.
+         */
+        private fun closeDobGroup(digits: StringBuilder): Boolean {
+            val length = digits.length
+            if (length > DOB_YEAR_START) return false
+            // The group is already full, or no digit of it has been entered yet. The second case
+            // covers repeated separators such as the " / " in "12 / 03 / 1991".
+            if (length % DOB_GROUP_DIGITS == 0) return true
+            // Padding a lone zero would give "00", which is neither a day nor a month.
+            if (digits[length - 1] == '0') return false
+            digits.insert(length - 1, '0')
+            return true
         }
 
         /**
@@ -155,8 +227,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // value holds raw digits only, and MaskVisualTransformation inserts the
-                    // slashes for display. The stored state is therefore at most 8 characters,
-                    // never the formatted 10.
+                    // slashes for display. setDobIfValid resolves separators in the entered text,
+                    // so what it stores is at most 8 characters, never the formatted 10.
                     MUTextField(
                         label = stringResource(id = R.string.registration_dob_label),
                         value = dobText.value,
@@ -166,8 +238,10 @@
                         textFieldTitleStyle = Typography.textFieldTitle.copy(
                             color = UtilitaTheme.colors.titles
                         ),
-                        visualTransformation = MaskVisualTransformation("##/##/####"),
+                        visualTransformation = MaskVisualTransformation(DOB_MASK),
                         keyboardOptions = KeyboardOptions(
+                            // This only selects the keyboard and filters nothing. Dashes, dots and
+                            // pasted text still arrive in onValueChange.
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Next
                         ),
